A product goes on or off the shopping list through one call, addOrRemoveProduct, and the caller cannot say which of the two it wants. Scanning a product that is already on the list can therefore take it off, when the shopper only meant to make sure it was there. Callers should be able to ask for an addition only or a removal only, and to tell when such a request had nothing to do. They should also be able to ask whether a full list stands in the way of a given request. Existing calls must keep working as they do today.

The interface has one entry point for putting a product on the list or taking it off: addOrRemoveProduct, which takes productId and isScannedProduct. Neither parameter carries a direction. The name says that the implementation chooses between adding and removing, and it probably does so by looking at whether the product is on the list already. The caller gets a LiveData of ProductOperation and learns what happened only afterwards.

That suits a button that flips a product's state, but not a caller with a fixed intention. ScannerViewModel calls addOrRemoveProduct(product.id, true), so the same method serves a scan. Someone who scans an item twice most likely wants it on the list, and a toggle works against that on the second scan. A caller can guard against this with isProductOnList, but then each caller has to write the same check and get its sense right for each direction.

I want the direction to be part of the request. A small enum, ProductListChange, with the values TOGGLE, ADD and REMOVE, says what the caller means, and an overload of addOrRemoveProduct accepts it as a third parameter. An extra Boolean would be shorter, but it would sit next to isScannedProduct and the two would be easy to swap at the call site. Two separate methods for adding and removing would also work, but the question about a full list depends on the direction as well, and an enum lets both answers share one vocabulary.

The overload needs a result for a request that has nothing to do. I do not want to invent a ProductOperation for it, because whatever observes those values probably treats each one as a completed or failed operation. A LiveData that never emits would be worse, since an observer would wait for nothing. Returning null is clear, and checkIsUserReady in this interface already has a nullable ProductOperation as its result. The two-parameter method keeps its non-null return type, so present callers have no new case to handle.

Take product 42, already on the list. Today addOrRemoveProduct(42, true) gives the implementation no hint that the product should stay, so it probably removes it. With ProductListChange.ADD as the third argument, isProductChangeNeeded evaluates !isProductOnList(42), which is false, so the overload returns null and never reaches the two-parameter method. If 42 is absent, the same request is passed on as addOrRemoveProduct(42, true) and its LiveData comes back unchanged. REMOVE is the mirror image, and TOGGLE always delegates.

The full list needs the same care. isListFull takes no arguments, so it answers for the list as a whole and not for a particular product. Suppose the list is full and 42 is on it. isListFull() returns true, and a caller that refuses to go on for that reason would refuse a request that needs no room. isListFullFor(42, ProductListChange.ADD) returns false, because the product is already there. For an absent product 43 it returns true with ADD and with TOGGLE, since both would need a free place, and false with REMOVE.

All of this has to come with bodies in the interface. An abstract member would force the implementing class, and any hand-written fake in tests, to change at the same time. The bodies need only isProductOnList, isListFull and the existing addOrRemoveProduct, so they work on top of any implementation. An implementation can still override them later if it can make the check and the change in one step.

That last point matters because the check and the change are two separate calls here. The operation reports through LiveData, so it probably finishes later, and a second request made before then may still see the old state of the list. The enum does not solve that, and I say so in the comment on the overload so that nobody reads it as a guarantee. A caller that fires requests in quick succession should still wait for the first result. The overload also does not consult isListFullFor: an addition to a full list goes to the two-parameter method and is reported however that method reports it now.

A test can use a fake whose isProductOnList and isListFull are set by hand and which counts calls to the two-parameter addOrRemoveProduct. It should cover the three enum values against a present and an absent product, and check that null comes back exactly for ADD when present and REMOVE when absent, with no call counted. In the other four combinations the fake's own LiveData instance should come back, and isScannedProduct should arrive unchanged. For isListFullFor, the same six combinations on a full list should give true only for ADD and TOGGLE with an absent product, and a list with room should always give false.

@@ -3,6 +3,7 @@
  * LiveData of ProductOperation, session identity and timing, shop and location checks, a pending
  * congrats screen and floating button state. The implementation keeps state that callers read back
  * through its properties, such as the current shop, location type, last operation time and a UUID.
+ * A product edit can toggle the product, or be limited to one direction with ProductListChange.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.interfaces
 
@@ -24,6 +25,16 @@
     val congratsOnlinePaymentDiscount: Boolean?
     fun clearCongratsScreenOnDashboard()
     fun isProductOnList(productId: Int): Boolean
+    /**
+     * True when the requested change would alter the list as it stands now. ADD needs the product
+     * to be absent, REMOVE needs it to be present, and TOGGLE always has something to do.
+     */
+    fun isProductChangeNeeded(productId: Int, change: ProductListChange): Boolean =
+        when (change) {
+            ProductListChange.TOGGLE -> true
+            ProductListChange.ADD -> !isProductOnList(productId)
+            ProductListChange.REMOVE -> isProductOnList(productId)
+        }
     fun checkIsUserReady(): ProductOperation?
     var locationType: LocationType
     /**
@@ -32,6 +43,21 @@
      */
     suspend fun getItemById(productId: Int): RalmetraGoEntity?
     fun addOrRemoveProduct(productId: Int, isScannedProduct: Boolean): LiveData<ProductOperation>
+    /**
+     * Changes the list only in the requested direction. Returns null, and starts no operation, when
+     * the product is already where the caller wants it. The check looks at the list as it is at the
+     * time of the call, so an operation that is still running may not be taken into account.
+     */
+    fun addOrRemoveProduct(
+        productId: Int,
+        isScannedProduct: Boolean,
+        change: ProductListChange
+    ): LiveData<ProductOperation>? {
+        if (!isProductChangeNeeded(productId, change)) {
+            return null
+        }
+        return addOrRemoveProduct(productId, isScannedProduct)
+    }
     fun changeProductQuantity(productId: Int, quantity: Int): LiveData<ProductOperation>
     fun clearList(): LiveData<ProductOperation>
     fun finishRalmetraGo(): LiveData<ProductOperation>
@@ -79,6 +105,26 @@
     var ralmetraGoButtonViewState: RalmetraGoButtonState?
     fun observeButtonState(): MutableLiveData<MovableFloatingActionButton.RGOButtonState>
     fun isListFull(): Boolean
+    /**
+     * True when the list is full and the requested change would need a free place on it. A removal,
+     * or any change to a product that is already on the list, needs none.
+     */
+    fun isListFullFor(productId: Int, change: ProductListChange): Boolean =
+        change != ProductListChange.REMOVE && isListFull() && !isProductOnList(productId)
     fun getAllItems(): List<RalmetraGoEntity>
     fun getListSize(): Int
+
+    /**
+     * The direction in which a caller wants a product to move.
+     */
+    enum class ProductListChange {
+        /** Adds the product or removes it, as addOrRemoveProduct does without a direction. */
+        TOGGLE,
+
+        /** Puts the product on the list and never takes it off. */
+        ADD,
+
+        /** Takes the product off the list and never puts it on. */
+        REMOVE
+    }
 }
